If the connection drops while the security question update is being sent, the error that comes back offline shows the user nothing. The progress indicator keeps running and the submit button stays hidden, so the user has to leave the screen to try again. A failed update should tell the user that the connection is the problem and return them to the form. Other offline errors should stay as they are.

When an update starts, the code sets `parentConstraintLayout` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, makes `submitButton` invisible and shows `progressLayout`. `observeError` has to undo that, but it does so fully only when `isOnline` is true. With no connection it resets the accessibility flag and does nothing else, and the `BMError` is dropped. Losing the network in the middle of a request is a likely way to reach that case, so the user is left with a progress indicator for a request that has already failed.

The smallest fix would be to remove the `isOnline` check and always call `handleError` and `showViewGroup`. I decide against it because the existing comment says that offline errors leave the views untouched on purpose. `observeError` probably also receives failures that do not come from a submission, such as a failed load of the questions, and showing the form then could present an empty list. What matters is whether an update was under way, so I record that in a private `isUpdateInProgress` property, set just before the submit button is hidden. I could infer the same from the visibility of `progressLayout`, but other code may show that view during loading, so an explicit flag is safer.

`observeError` copies the flag into `updateFailed` and clears it before branching, so one submission accounts for at most one offline failure. The online branch still calls `handleError` and then shows the title, list and button, now through `showQuestionForm`, which the offline branch shares. The offline branch also hides `progressLayout` itself, because it does not call `handleError`. It then calls `connectionErrorDialog()`, which this screen already uses when the user submits without a connection, so both situations give the same explanation. The cost is that a server error that arrives just as the network drops is reported as a connection problem, which seems acceptable since a retry needs the connection anyway.

Take an update that fails with `isOnline` false. Today the layout becomes readable to accessibility services again, `submitButton` stays invisible and `progressLayout` stays visible. With the change `updateFailed` is true, so the progress indicator goes away, the form returns and the dialog appears. For an offline error with no update under way, `updateFailed` is false, and only the accessibility flag is set, exactly as now.

`SecurityQuestionBlockAccessFragment` extends this class, so it picks up the new behaviour unless it overrides these callbacks, which still has to be checked. Tests should pin down the offline failure after a submission, the offline error without one, and a second offline error after the first, which must not open another dialog. They should also cover an online failure followed by an unrelated offline error, to prove that the flag is cleared on both paths.

@@ -36,19 +36,32 @@
         return getString(R.string.update)
     }
 
+    // True from the moment an update is under way until observeError reports a failure.
+    private var isUpdateInProgress = false
+
     override fun observeError(error: BMError) {
+        val updateFailed = isUpdateInProgress
+        isUpdateInProgress = false
         parentConstraintLayout.importantForAccessibility =
             View.IMPORTANT_FOR_ACCESSIBILITY_YES
-        // Offline errors leave the views untouched; only online errors are handled and bring back
-        // the title, list and submit button.
+        // An update that fails offline brings the form back with the connection dialog, so the
+        // user can try again. Any other offline error leaves the views untouched.
         if (isOnline) {
             handleError(error)
-            arrayOf(
-                titleTextView,
-                recyclerView,
-                submitButton
-            ).showViewGroup()
+            showQuestionForm()
+        } else if (updateFailed) {
+            progressLayout.hide()
+            showQuestionForm()
+            connectionErrorDialog()
         }
+    }
+
+    private fun showQuestionForm() {
+        arrayOf(
+            titleTextView,
+            recyclerView,
+            submitButton
+        ).showViewGroup()
     }
 
     override fun observeFinalSecurityQuestion(question: ArrayList<SecurityQuestionInfo>) {
@@ -65,6 +78,7 @@
                 // observeError sets it back to YES.
                 parentConstraintLayout.importantForAccessibility =
                     View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                isUpdateInProgress = true
                 submitButton.invisible()
                 progressLayout.show()
             }
